Every call to getUID does disk work it does not need. When the external copy holds a GUID, the internal copy is truncated and rewritten on every call, even though it almost always already holds the same value. A copy that is missing, such as an internal file that could not be created, makes each call throw and log a FileNotFoundException. A GUID lookup after start-up should be cheap. It should only read, and write only when a copy really lacks the value. Missing or empty copies should no longer produce an error log on every call.

getUID is the lookup the guest sign-in path uses to fetch the device identifier, so it can run several times in a session. As it stands, each call asks mSp for GUID_KEY and passes the external file's first line as the default. If that gives a non-empty value, the call opens the internal file with a FileWriter and writes the value into it. FileWriter truncates the file before writing. If the external side is empty, the same happens the other way round: the internal value is read and then written into the external file.

The trouble is that this sync runs unconditionally. After the first successful call both files hold the same GUID. From then on every call still truncates and rewrites a file whose content would not change. On flash storage a small write costs more than a small read. A truncate followed by a write also leaves a short window where the internal copy is empty. The work is pure overhead on the common path.

The second cost is in readGUIDFromFile. It opens the path directly and lets a missing file fail with a FileNotFoundException, which it catches and passes to TDSLogger.e. The comment in initInternalFile already admits that mInternalCacheFile can stay set while the file itself was never created. In that state every getUID builds an exception, logs it, and returns null for that copy. An empty file is opened too, only for readLine to return null at once.

I keep the order of preference and the return values exactly as they are. External wins, then internal, then a fresh UUID. The only thing I change is how much I/O each step does. When a value has been found and must be mirrored into the other file, a new private helper, syncGUIDToFile, first reads that file's first line. It writes only when that line is not equal to the value. Both mirror points in getUID use it: external to internal and internal to external. The fresh-UUID path keeps calling writeGUIDToFile directly, because both lookups have just come back empty, so a comparison could never match.

I considered keeping the resolved GUID in a field and returning it on later calls. That would skip even the reads. But it would change behaviour: today a GUID written into the external file by another process is picked up on the next call, and a memoized field would hide that. Reading two files of one short line each is cheap. Avoiding the write keeps all of today's semantics. I also considered asking mSp first with a null default so that the file is read lazily. Nothing in this class ever stores a value under GUID_KEY, though, so the file read is almost certainly needed anyway, and the reordering would only add risk.

For readGUIDFromFile I add a check before the file is opened. If the File is not a regular file, or its length is zero, the method returns null at once. That is the same result the present code reaches: a missing path or a directory fails to open and yields null, and an empty file gives readLine null. The difference is that no exception is built and nothing is logged for those cases. Files that exist but cannot be opened still go through the catch and are still logged, as before.

While in that method, I give the BufferedReader an explicit size. The reader's default buffer is far larger than a 36-character UUID, and it is allocated on every call. I size the buffer to the file length, capped by a new constant GUID_READ_BUFFER_SIZE of 64. The length has already been checked to be positive, so the size passed to the constructor is always at least 1. The constructor rejects a size of zero or less, which is why the order of the checks matters. I read length() once into a local so that the check and the buffer size agree. If a corrupted file has a longer first line, readLine still returns all of it, just over more fills.

Both private helpers now take the File rather than a path string. The fields are already File objects, so the repeated getAbsolutePath calls in getUID disappear, and FileReader and FileWriter both accept a File. Nothing outside this enum calls these helpers, so the signature change is local.

Some comments become false and must be mended. The header says getUID copies whichever value it finds to the other location; it should add that the copy is only rewritten when it differs. The comment above the external-wins branch says the value "is written into the internal file", which is no longer true on every call. The comment in initInternalFile says a later read of a missing file "logs the IOException", and now it quietly yields null. The writeGUIDToFile comment also gains a note that getUID only calls it when the file lacks the value.

Take the steady state first: both files hold the same UUID, call it U, and storage permission is granted. Today a call reads the external file, gets U, truncates the internal file and writes U, then returns U. That is one read and one write. With the change the call reads the external file, reads the internal file's first line, finds U equal to U, and returns U. That is two reads and no write. The returned value is identical.

Now take the state the initInternalFile comment describes. Permission is missing, so mExternalCacheFile is null, and the internal file failed to be created. Today a call enters readGUIDFromFile, throws and logs FileNotFoundException, gets null, generates a new UUID, and tries to write it. That write probably fails too and logs a second exception. With the change the read returns null without an exception. The UUID generation and the failing write stay as they are, so one logged exception per call remains where there were two, and the returned value is a fresh UUID just as before.

One edge case behaves slightly differently. If the internal file holds U on its first line followed by more lines, today's code rewrites it down to exactly U. The new code sees that the first line already equals U and leaves the trailing lines alone. Since only the first line is ever read, nothing observable through getUID changes. Another edge: mSp.getString may return a value that is not the file's content. The comparison is always against the target file's own first line, so a stale or empty file is still rewritten correctly.

Tests should pin down four things. With matching files, repeated getUID calls must not modify the internal file; its last-modified time and content should stay fixed. An internal file holding a different or empty value must be rewritten to the external value. A missing file must make readGUIDFromFile return null without a logged error. The fresh-UUID path must still write the same new value to both files, and its return value must match what later calls return.

@@ -3,8 +3,8 @@
  * directory and, when storage permissions are granted, in a per-client file on external storage.
  * init must run before getUID, because init assigns the mSp field that getUID dereferences
  * whenever a cache file field is set. getUID prefers the external copy, then the internal one, and
- * copies whichever it finds to the other location. It only generates a new UUID when both come
- * back empty.
+ * copies whichever it finds to the other location, rewriting that copy only when it does not
+ * already hold the value. It only generates a new UUID when both come back empty.
  */
 package com.xd.cn.common.utils;
 
@@ -33,6 +33,10 @@
     private File mExternalCacheFile;
     private SP mSp;
     private static final String GUID_KEY = "GUID";
+    /**
+     * Upper bound for the reader buffer in readGUIDFromFile; a UUID line is 36 characters.
+     */
+    private static final int GUID_READ_BUFFER_SIZE = 64;
 
     /**
      * A repeat call returns early when mSp is already set and either the external file (checked
@@ -69,8 +73,8 @@
 
     private void initInternalFile(Context context) {
         // Builds <filesDir>/.tds_GUIDHelper/GUID. The field is assigned before createNewFile, so
-        // it stays set even if creation fails; a later read of the missing file just logs the
-        // IOException and yields null.
+        // it stays set even if creation fails; a later read of the missing file just yields null
+        // without opening it.
         String internalFileDirPath = context.getFilesDir() + File.separator + TAG;
         try {
             File dirFile = new File(internalFileDirPath);
@@ -110,26 +114,26 @@
         String uid = "";
         if (mExternalCacheFile != null) {
             // The external file's first line is passed as the second argument to mSp.getString.
-            uid = mSp.getString(GUID_KEY, readGUIDFromFile(mExternalCacheFile.getAbsolutePath()));
-        }
-
-        // A non-empty external value wins and is written into the internal file so both locations
-        // hold the same GUID.
+            uid = mSp.getString(GUID_KEY, readGUIDFromFile(mExternalCacheFile));
+        }
+
+        // A non-empty external value wins and is copied into the internal file so both locations
+        // hold the same GUID. The internal file is rewritten only when its first line differs, so
+        // once both copies agree a call reads both files and writes nothing.
         if (!TextUtils.isEmpty(uid)) {
             if (mInternalCacheFile != null) {
-                writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), uid);
+                syncGUIDToFile(mInternalCacheFile, uid);
             }
             return uid;
         }
         String internalGuid = "";
         if (mInternalCacheFile != null) {
-            internalGuid = mSp.getString(GUID_KEY, readGUIDFromFile(mInternalCacheFile.getAbsolutePath()));
+            internalGuid = mSp.getString(GUID_KEY, readGUIDFromFile(mInternalCacheFile));
         }
 
         if (!TextUtils.isEmpty(internalGuid)) {
             if (mExternalCacheFile != null) {
-                writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), internalGuid);
-
+                syncGUIDToFile(mExternalCacheFile, internalGuid);
             }
             return internalGuid;
         }
@@ -139,23 +143,43 @@
         String newUid = UUID.randomUUID().toString();
 
         if (mExternalCacheFile != null) {
-            writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), newUid);
+            writeGUIDToFile(mExternalCacheFile, newUid);
         }
 
         if (mInternalCacheFile != null) {
-            writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), newUid);
+            writeGUIDToFile(mInternalCacheFile, newUid);
         }
         return newUid;
     }
 
+    /**
+     * Makes sure the file's first line is uid, rewriting the file only when it differs. The file
+     * holds a single short line, so reading it back is cheaper than truncating and rewriting it
+     * on every getUID call.
+     */
+    private void syncGUIDToFile(File file, String uid) {
+        if (uid.equals(readGUIDFromFile(file))) {
+            return;
+        }
+        writeGUIDToFile(file, uid);
+    }
+
 
     /**
      * Returns only the first line, or null when the file is missing, unreadable or empty; getUID's
-     * TextUtils.isEmpty treats null and "" alike.
-     */
-    private String readGUIDFromFile( String path) {
+     * TextUtils.isEmpty treats null and "" alike. A missing or empty file returns null without
+     * being opened, so getUID does not throw and log a FileNotFoundException on every call.
+     */
+    private String readGUIDFromFile(File file) {
+        long length = file.length();
+        if (!file.isFile() || length == 0) {
+            return null;
+        }
         String uid = null;
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+        // The file holds one short line, so the reader's buffer is sized to the file (capped at
+        // GUID_READ_BUFFER_SIZE) instead of the much larger default; length is positive here.
+        int bufferSize = (int) Math.min(length, GUID_READ_BUFFER_SIZE);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file), bufferSize)) {
             uid = bufferedReader.readLine();
         } catch (IOException e) {
             TDSLogger.e(e.getMessage());
@@ -164,10 +188,11 @@
         return uid;
     }
 
-    private void writeGUIDToFile(String path, String uid) {
-        // FileWriter(path) truncates existing content, so the file ends up holding just the GUID
-        // with no trailing newline.
-        try (FileWriter fileWriter = new FileWriter(path)){
+    private void writeGUIDToFile(File file, String uid) {
+        // FileWriter(file) truncates existing content, so the file ends up holding just the GUID
+        // with no trailing newline. getUID calls this only when the file does not already hold
+        // the value.
+        try (FileWriter fileWriter = new FileWriter(file)){
             fileWriter.write(uid);
         } catch (IOException e) {
             TDSLogger.e(e.getMessage());
